The mail sender can only send a plain body. There is no way to put a file on the message, although the message is already built as a multipart. The app may need to send a log or exported settings along with the text.

The body part also goes into a multipart kept on the instance. Each send() on the same object adds the body again, so a repeat send carries it twice.

Callers should be able to attach files from disk under a chosen display name and clear them again. A file that has gone missing should fail clearly, before any connection is made. Sending twice should give the same message twice.

Today send() takes the field multipart, which is created once when the object is built. It adds a single MimeBodyPart holding the body text and passes that multipart to msg.setContent. The message is therefore already multipart/mixed on the wire, but the only part it can ever contain is the text. Nothing in the class lets a caller add a second part. Sending a file through this class would mean changing it anyway, and the multipart structure is already in place for it.

The field has a second, quieter problem. Because multipart lives on the instance, every call to send() runs multipart.addBodyPart(messageBodyPart) on the same object. Take one GmailSender with body "code 1234". The first send() produces a multipart with one part. A second send() on the same instance produces a multipart with two identical text parts, so the recipient sees the code twice. A third call shows it three times. The password-reset flow probably creates a fresh sender per request, so it does not hit this today. The field is still a trap for any caller that reuses the object. It becomes a real bug once attachments exist, because a retry after a failed send would stack attachments as well.

I replace the field with a local multipart created inside send(), next to the body part. Each call then builds its message from scratch. This is the smallest way to make repeat sends identical. The other obvious option is to clear the field at the start of send(). That would still leave shared mutable state on an object that is not otherwise stateful between calls, and I see no reason to keep it.

For the attachments themselves, the instance keeps a list of pending files in the order they were added. Each entry pairs a File with the name the recipient should see. A small private static holder class keeps the two together, which is safer than two parallel lists that could drift apart. I store files rather than body parts so that nothing is read or encoded until send() runs. That way clearAttachments() really drops everything, and adding a file stays cheap.

The public surface is addAttachment(String filePath), addAttachment(String filePath, String fileName) and clearAttachments(). The one-argument form passes a null name through. The two-argument form falls back to file.getName() when the name is null or empty. A caller can therefore attach something like a temp file with a generated name and still show a sensible name. clearAttachments() exists because the list outlives a send. Without it, a caller reusing the sender for a different message would have no way to drop old files.

addAttachment checks the path straight away. A null or empty path, or a path that is not a readable regular file, gets a FileNotFoundException, the latter with the path in the message. I fail at add time because that is where the caller still knows which file it meant and can react. Failing later inside send() would mix this up with SMTP errors. FileNotFoundException is the natural checked exception for this. It only affects new callers, since no existing code calls these methods.

The file can still vanish between addAttachment and send(), for instance when it sits in a cache directory. A FileDataSource on a missing file does not complain when it is created. It fails only when its stream is opened, which happens while Transport.send writes the message. In the current code that MessagingException would be caught and rethrown as a RuntimeException, with the cause buried inside. To avoid that, the new private buildAttachmentPart helper checks the file again and throws a javax.mail.MessagingException that names the path. It runs before the try around Transport.send, so that exception reaches the caller as the MessagingException send() already declares. It is not wrapped, and no connection has been opened at that point.

Each attachment part gets a DataHandler over a javax.activation.FileDataSource. javax.activation is already in use here for the DataHandler and the command map. The part also gets setFileName with the chosen name and setDisposition(javax.mail.Part.ATTACHMENT). Setting the disposition makes mail clients show the file as an attachment rather than trying to render it inline. FileDataSource picks the content type from the default file type map, so an unknown extension probably goes out as application/octet-stream. That is acceptable for the files this app is likely to send.

The order inside the multipart is body first, then attachments in insertion order. That matches what clients expect: the first text part is shown as the message and the rest appear as files. Because the body part is added before the loop over attachments, this order holds no matter when addAttachment was called relative to setBody.

The validation in send() that returns false for an empty user, password, sender, subject or body, or an empty extraRecipients, is left alone. Attachments are optional, so an empty list does not affect that check. A message with attachments but an empty body still returns false, exactly as a plain empty body does today. I do not want attachments to become a way around the existing rules. The doc comment on send() gains a sentence about attachments following the body and about the unreadable-file failure, so it stays accurate.

Existing callers are unaffected in what they receive. The password-reset task sets extra recipients, recipient, subject and body and calls send() once, without ever touching attachments. Under the new code its message is a multipart with one text part holding "<confirmation text> <code>", byte for byte the same structure it gets today. The From address, the TO line, the subject and the session properties all stay as they are. A second send() on such an instance now yields one text part instead of two, which is the intended difference.

Now take an example with attachments. A caller does addAttachment("/data/x/log.txt", "report.txt") and sets a body of "see log", then calls send(). The message carries a text/plain part "see log" followed by an attachment part named report.txt. If /data/x/log.txt is deleted before send(), the call throws MessagingException("Attachment is no longer readable: /data/x/log.txt") and never reaches Transport. Calling addAttachment("") throws FileNotFoundException("No attachment path given").

Tests should pin down several things. Two consecutive send() calls on one instance must produce multiparts with the same part count. Attachment parts must follow the body in insertion order and carry the chosen or fallback file name with the attachment disposition. addAttachment must reject missing, empty or directory paths. A file deleted after adding must give a MessagingException rather than a RuntimeException. clearAttachments() must leave a single-part message. Most of these can be checked by building the message with a stubbed Transport, or by inspecting the multipart before sending.

@@ -11,7 +11,11 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class GmailSender extends javax.mail.Authenticator {
@@ -42,7 +46,24 @@
             authKey = "mail.smtp.auth",
             debugKey = "mail.debug";
 
-    private javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart();
+    /**
+     * Files to send along with the body, in the order they were added. They are read from disk
+     * only when send() builds the message, so a file must still exist at that point.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+    /**
+     * One file to attach and the name the recipient sees for it.
+     */
+    private static final class Attachment {
+        final File file;
+        final String fileName;
+
+        Attachment(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public javax.mail.PasswordAuthentication getPasswordAuthentication() {
@@ -91,6 +112,24 @@
         return props;
     }
 
+    /**
+     * Wraps one attached file in a body part. The file is checked again here because it may have
+     * been moved or deleted since it was added; a missing file fails the send before any
+     * connection is made instead of surfacing from inside Transport.
+     */
+    private javax.mail.internet.MimeBodyPart buildAttachmentPart(Attachment attachment)
+            throws javax.mail.MessagingException {
+        if (!attachment.file.isFile() || !attachment.file.canRead())
+            throw new javax.mail.MessagingException("Attachment is no longer readable: "
+                    + attachment.file.getPath());
+        javax.mail.internet.MimeBodyPart attachmentPart = new javax.mail.internet.MimeBodyPart();
+        attachmentPart.setDataHandler(new javax.activation.DataHandler(
+                new javax.activation.FileDataSource(attachment.file)));
+        attachmentPart.setFileName(attachment.fileName);
+        attachmentPart.setDisposition(javax.mail.Part.ATTACHMENT);
+        return attachmentPart;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -112,9 +151,41 @@
     }
 
     /**
+     * Attaches the file at filePath under its own name. See addAttachment(String, String).
+     */
+    public void addAttachment(String filePath) throws FileNotFoundException {
+        addAttachment(filePath, null);
+    }
+
+    /**
+     * Attaches the file at filePath, shown to the recipient as fileName. A null or empty
+     * fileName falls back to the name of the file on disk. The file must exist and be readable
+     * now; its contents are read when send() runs.
+     */
+    public void addAttachment(String filePath, String fileName) throws FileNotFoundException {
+        if (filePath == null || filePath.equals(""))
+            throw new FileNotFoundException("No attachment path given");
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead())
+            throw new FileNotFoundException("Attachment is not a readable file: " + filePath);
+        if (fileName == null || fileName.equals(""))
+            fileName = file.getName();
+        attachments.add(new Attachment(file, fileName));
+    }
+
+    /**
+     * Forgets every file added with addAttachment, so the next send() carries only the body.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
      * Returns false without connecting when user, password, sender, subject or body is empty, or
      * when extraRecipients has no entries. extraRecipients must be set before this call because
-     * its length is read. Only recipient is put on the TO line.
+     * its length is read. Only recipient is put on the TO line. Files added with addAttachment
+     * follow the body as separate parts, in the order they were added; a file that is no longer
+     * readable makes this call throw a MessagingException before connecting.
      */
     public boolean send() throws javax.mail.MessagingException {
 
@@ -135,9 +206,13 @@
             msg.setRecipient(javax.mail.Message.RecipientType.TO, new javax.mail.internet.InternetAddress(recipient));
             msg.setSubject(subject);
             msg.setSentDate(new Date());
+            // A new multipart for every call, so sending twice does not repeat the body.
+            javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart();
             javax.mail.internet.MimeBodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();   // Filling in the message body
             messageBodyPart.setText(body);
             multipart.addBodyPart(messageBodyPart);
+            for (Attachment attachment : attachments)
+                multipart.addBodyPart(buildAttachmentPart(attachment));
             msg.setContent(multipart);
             // A MessagingException from Transport.send is rethrown unchecked, so callers get a
             // RuntimeException instead of a false return.
